Code that uses the cloud config controller cannot find out when the first update after start-up has ended, or whether it succeeded. `isInitialized()` can already be true while that update is still running, and the outcome goes only to the log, or nowhere when the device is offline.

Callers should be able to ask to be told once, with success or failure, both while building the controller and later on the controller itself. Asking after the update has ended, or through a build that returns a cached controller, must still give an answer. Existing start-up behaviour and log text must stay the same.

The first update happens inside the callback that `init` passes for local validation. That callback may set `initialized`, runs `flag()`, and then, if `isNetworkAvailable()` is true, calls `updateSources` with an empty list. The Boolean that comes back picks a word in the log message and decides whether `failCheckingConfigs` runs. After that the value is gone, so no code outside the callback can learn it.

`isInitialized()` is not a substitute. When `isFireUntilFetched` is false, `initialized.set(true)` runs before `flag()` and therefore before the update starts. A caller that polls it sees true while the sources may still be the local ones. When `isFireUntilFetched` is true, the flag flips after the attempt, but it flips in the same way for success, failure and no network. Either way the flag answers a different question from the one I want answered.

I don't want to change what `initialized` means. Query code such as `ObservableQueryExecutor` already branches on `isInitialized()`, and moving the moment it turns true would probably change when those queries deliver data. So the flag keeps its timing, and the end of the first attempt becomes a separate event that carries its own result.

The event has one value and happens once, so I keep a nullable `firstUpdateResult` and a list of waiting listeners. Null means the attempt is still open. `addFirstUpdateListener` looks at the result and either queues the listener or calls it straight away with the stored value. That removes the usual trap where someone registers slightly too late and waits forever.

The check and the queueing have to be atomic, otherwise a listener could be added just after the list has been drained. I use a dedicated lock for this and not the controller's own monitor. `checkUpdate` is marked `@Synchronized` and calls `updateSources` while it holds that monitor, and `CustomRetryPolicy` calls `checkUpdate(true)` as well. An update probably involves slow work, so a screen that registers a listener on the main thread must not queue up behind it. The new lock is held only for a null check and a list operation.

Listeners are called outside that lock. `finishFirstUpdate` stores the result, copies the list and clears it under the lock, then calls each listener from the copy. A listener may therefore register another listener, and it gets an immediate answer. Clearing the list also means the controller does not keep hold of objects captured by a listener once the answer is out. I leave out a way to unregister for now, because each listener is held only until this one attempt ends.

If the validation callback ever ran twice, `finishFirstUpdate` would find a stored result and return, so the first outcome stands and nobody is called a second time. I expect the callback to fire only once, but the check costs one line and makes the promise of a single call hold regardless.

A listener that throws should not stop the remaining listeners or break the thread that finishes start-up. `notifyFirstUpdate` catches `Exception`, writes a line through `logInfo` and passes the exception to `reportError`. I do both because an exception handler is probably optional, and a failure that leaves no trace would be hard to find. Errors such as `OutOfMemoryError` still propagate.

The online and offline branches at the end of the callback share most of their steps, so I move them into `runFirstUpdate`, where there is a single point at which the outcome is known. It reads the network state once into `online`, and `updated` is `online && updateSources(...)`. The order stays as it is now: the update, then `compareAndSet`, then the log message when online, then `failCheckingConfigs` when the update did not succeed. The listeners come last, so by the time one runs `isInitialized()` is true and waiting configs have already been failed.

Take a device that is online where `updateSources` returns false and `isFireUntilFetched` is false. Today `initialized` is true before the attempt, the log message contains "failed", waiting configs are failed, and the caller hears nothing. With the new lines all of that still happens, and a registered listener then receives false. If `updateSources` returns true instead, the message says "success", `failCheckingConfigs` is skipped, and the listener receives true.

Now take a device that is offline. Today the else branch sets the flag and fails the waiting configs without logging anything. In the new code `online` is false, so the `&&` skips `updateSources`, the log message is skipped too, and `failCheckingConfigs` runs because `updated` is false. The listener receives false. I treat being offline and a failed update as the same answer, since in both cases the caller is left with what was available locally, and `isNetworkAvailable()` is public for anyone who needs to tell them apart.

On the builder, the listener has to be attached before `cc.init()`. Attaching it after `build` returns would still work, because of the stored result, but it could then run on the caller's thread. Attached before `init`, it always runs on the thread that ends the attempt, possibly before `build` has returned. The setter only stores the listener, and a builder without one behaves as before.

A build that finds a live controller goes through `validateCached`, which for many settings only logs a difference. A listener must not be lost there, so it is added to the cached controller after `updateServices(configClasses)`. What it reports is the outcome of that controller's own first update, not of the check `updateServices` may have just requested. If that first update ended earlier, the listener runs before `build` returns. The comment above `validateCached` names what is applied to the cached controller, so it has to mention the listener too.

Tests should pin down a few things, using an `INetworkCallback` whose answer the test controls. With the network reported as unavailable, a listener set on the builder is called exactly once with false, and `isInitialized()` is true inside it. A listener added after that is called before `addFirstUpdateListener` returns, with the same value. A second build for the same product that returns the cached controller also answers its own listener. Finally, when the first of two queued listeners throws, the second is still called. The success case needs a data source that accepts the update, so it still has to be checked how easily the HTTP client can be replaced in a test.

@@ -146,6 +146,59 @@
     override fun <T> createProxy(service: Class<T>): T = proxyManager.createService(service)
 
     /**
+     * Guards the two fields below. It is separate from the controller's own monitor, which
+     * checkUpdate holds while it updates sources, so adding a listener never waits for an update.
+     */
+    private val firstUpdateLock = Any()
+    private val firstUpdateListeners = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Null until the first update attempt ends, then whether that attempt succeeded.
+     */
+    private var firstUpdateResult: Boolean? = null
+
+    /**
+     * Calls the listener once with the outcome of the first update attempt; false covers both a
+     * failed update and a missing network. When the attempt is already over the listener runs at
+     * once on the calling thread, otherwise on the thread that ends the attempt.
+     */
+    fun addFirstUpdateListener(listener: (Boolean) -> Unit) {
+        val result = synchronized(firstUpdateLock) {
+            if (firstUpdateResult == null) {
+                firstUpdateListeners.add(listener)
+            }
+            firstUpdateResult
+        }
+        if (result != null) {
+            notifyFirstUpdate(listener, result)
+        }
+    }
+
+    /**
+     * Keeps the first outcome only, and calls the waiting listeners outside the lock.
+     */
+    private fun finishFirstUpdate(updated: Boolean) {
+        val waiting = synchronized(firstUpdateLock) {
+            if (firstUpdateResult != null) return
+            firstUpdateResult = updated
+            firstUpdateListeners.toList().also { firstUpdateListeners.clear() }
+        }
+        waiting.forEach { notifyFirstUpdate(it, updated) }
+    }
+
+    /**
+     * A listener that throws is logged and reported, so the remaining ones are still called.
+     */
+    private fun notifyFirstUpdate(listener: (Boolean) -> Unit, updated: Boolean) {
+        try {
+            listener(updated)
+        } catch (e: Exception) {
+            logInfo("first update listener failed: $e")
+            reportError("first update listener failed", e)
+        }
+    }
+
+    /**
      * Short-circuits in order: without an available network the throttle is not checked, and when
      * throttled no source update runs; an empty force list is passed, so no type is forced.
      */
@@ -454,36 +507,39 @@
             ) { _, flag ->
                 if (!isFireUntilFetched) {
                     // Without fire-until-fetched, the flag turns true before flag() runs; with it,
-                    // initialized stays false until the network attempt below ends.
+                    // initialized stays false until the network attempt in runFirstUpdate ends.
                     initialized.set(true)
                 }
                 // Invokes the callback supplied by the data source manager after the flag step
                 // above.
                 flag()
-                if (isNetworkAvailable()) {
-                    // An empty force list updates sources without forcing any type; success also
-                    // starts the 120-second window.
-                    val nextUpdate = CopyOnWriteArrayList<String>().let {
-                        updateSources(it)
-                    }
-                    // compareAndSet only changes a false flag, so this is where the
-                    // fire-until-fetched case becomes initialized.
-                    initialized.compareAndSet(false, true)
-                    logInfo(
-                        "on ConfigInstance initialized , net checkUpdating " + (if (nextUpdate) "success" else "failed") + ", and fireUntilFetched[" + isFireUntilFetched + "]\n"
-                    )
-                    // On a failed update the configs still waiting on the checking list are marked
-                    // failed.
-                    if (!nextUpdate) {
-                        dataSourceManager.failCheckingConfigs()
-                    }
-                } else {
-                    // Offline: initialization completes at once and waiting configs are failed.
-                    initialized.compareAndSet(false, true)
-                    dataSourceManager.failCheckingConfigs()
-                }
+                runFirstUpdate()
             }
         })
+    }
+
+    /**
+     * Ends initialization: updates sources when online, makes sure the initialized flag is set and
+     * hands the outcome to the first-update listeners. Offline counts as an unsuccessful attempt.
+     */
+    private fun runFirstUpdate() {
+        val online = isNetworkAvailable()
+        // An empty force list updates sources without forcing any type; success also starts the
+        // 120-second window.
+        val updated = online && updateSources(CopyOnWriteArrayList())
+        // compareAndSet only changes a false flag, so this is where the fire-until-fetched case
+        // becomes initialized.
+        initialized.compareAndSet(false, true)
+        if (online) {
+            logInfo(
+                "on ConfigInstance initialized , net checkUpdating " + (if (updated) "success" else "failed") + ", and fireUntilFetched[" + isFireUntilFetched + "]\n"
+            )
+        }
+        // Offline or on a failed update, configs still on the checking list are marked failed.
+        if (!updated) {
+            dataSourceManager.failCheckingConfigs()
+        }
+        finishFirstUpdate(updated)
     }
 
     /**
@@ -555,6 +611,7 @@
         private var fireUntilFetched = false
         private var policy: IRetryPolicy? = null
         private var networkChangeUpdateSwitch = false
+        private var firstUpdateListener: ((Boolean) -> Unit)? = null
 
         /**
          * A debug environment raises the log level to verbose, so a later setLogLevel call
@@ -615,6 +672,14 @@
          */
         fun setRetryPolicy(mIRetryPolicy: IRetryPolicy): Builder {
             this.policy = mIRetryPolicy
+            return this
+        }
+
+        /**
+         * 首次更新结束时回调一次，参数表示更新是否成功，无网络时为false
+         */
+        fun setFirstUpdateListener(listener: (Boolean) -> Unit): Builder {
+            this.firstUpdateListener = listener
             return this
         }
 
@@ -703,6 +768,8 @@
             }
 
 
+            firstUpdateListener?.let { cc.addFirstUpdateListener(it) }
+
             // Must follow the registrations above, since init reads area host, retry policy and
             // network callback from the service registry.
             cc.init()
@@ -712,7 +779,7 @@
         /**
          * Runs on the cached controller: mismatches in environment, services and factories only
          * produce debug logs and leave the cached values in place, while the log hook, a
-         * non-default parser and the config classes are applied to it.
+         * non-default parser, the config classes and the first-update listener are applied to it.
          */
         private fun validateCached(cloudConfig: CloudConfigCtrl) = cloudConfig.run {
             if (env != apiEnv) logDebugMessage("you have set different apiEnv with same cloudInstance[${this@Builder.productId}], current env is $apiEnv")
@@ -762,6 +829,9 @@
             // subject to the 120-second window.
             updateServices(configClasses)
 
+            // Reports the cached controller's own first update, at once if that has already ended.
+            firstUpdateListener?.let { addFirstUpdateListener(it) }
+
             logger.verbose("CloudConfig", "use cached cloudConfig Instance...")
         }
     }
